A selected GradientButton only looks set in when the light theme is active. In the dark theme it casts the same full shadow as an unselected button, so the two states have the same depth and only the gradient and border tell them apart. The selected state should look lowered in both themes. The disabled and pressed behaviour should stay as it is.

The shadow strength comes from a single nested conditional. When the button is enabled and not pressed, it picks 2 if `(!selected || isDark)` and 0.5 otherwise. Any other case gives 0. So the faint 0.5 shadow only happens for a selected button in the light theme. In the dark theme the `isDark` term makes that inner test true whatever `selected` is, and every enabled, unpressed button gets 2. The comment above the expression says the same thing, so the code does what it says. The problem is the behaviour itself. The lowered look is the shadow cue that marks a button as selected, and in the dark theme it disappears. One caller in the charging feed row passes `selected` true with `enabled` left to its default of true. In the dark theme that button rises exactly as high as its unselected neighbours.

I could drop the dark-theme shadow altogether, which is what GradientBox does with its `isDark ? 0 : 2`. That would remove the cue in the dark theme instead of adding it, and unselected buttons would lose depth there as well. The fix that matches the intent is for `selected` alone to decide between 2 and 0.5, with the theme playing no part in elevation. `isDark` is still read for the brush, so the variable stays. The nested ternary with its mixed `(float) 0.5` cast is hard to read, and that is probably how the theme check slipped into the wrong branch. I will write it as a short if/else chain: disabled or pressed first, then selected, then the default.

Some cases must not change. A disabled button still gets 0, and so does any button while `isPressed` is true. An enabled, unselected, unpressed button still gets 2 in both themes. The value still feeds only `z3.g_2.G` together with the same 14-radius shape. The border width stays fixed at 1, and the comment saying elevation only feeds the shadow stays true. The comment above the elevation currently says "0.5 when selected in the light theme", which becomes false, so I will reword it to say selected applies in either theme.

Take an enabled, unpressed, selected button. In the dark theme it now gets 2 from `(!selected || isDark)`, and after the fix it gets 0.5. In the light theme it gets 0.5 both before and after. An enabled, unselected, unpressed button in the dark theme stays at 2, and a disabled one in either theme stays at 0.

A test should build the button for each combination of theme, enabled, selected and pressed, and check the elevation passed to the shadow. The key assertion is that dark and light themes give the same result for every other combination. Selected-and-unpressed must give 0.5 in both themes, and disabled or pressed must give 0 whatever the theme or selection.

@@ -139,9 +139,16 @@
             V_2 isPressed = T3.a_2.r(interactionSource, composer);
             float cornerRadius = 14;
             h0.d_2 shape = h0.e_2.a(cornerRadius);
-            // The shadow is 0 when disabled or pressed, 0.5 when selected in the light theme, and
-            // 2 otherwise.
-            float elevation = enabled && !((Boolean) isPressed.getValue()).booleanValue() ? (!selected || isDark) ? 2 : (float) 0.5 : 0;
+            // The shadow is 0 when disabled or pressed, 0.5 when selected in either theme, and 2
+            // otherwise, so a selected button always sits lower than an unselected one.
+            float elevation;
+            if (!enabled || ((Boolean) isPressed.getValue()).booleanValue()) {
+                elevation = 0;
+            } else if (selected) {
+                elevation = (float) 0.5;
+            } else {
+                elevation = 2;
+            }
             composer.V(1391773709);
             // Background gradient; the colour order is reversed while pressed
             Object brush;
